The digital meetings admin can only delete a meeting, a question or an answer one record at a time, and can only change a question's approval through a toggle that flips whatever state the question happens to be in. Moderating a busy meeting therefore means many round trips. Toggling is also unsafe when the page is stale, because an approved question gets unapproved. Admins need to tick several rows in a list and delete them, or approve or reject them, in one action. One bad id should not stop the rest, and an approve or reject should set the state rather than flip it.

Today the portlet has one delete action per model: deleteDigitalMeeting, deleteQuestion and deleteAnswer. Each reads a single id parameter, skips the work when that id is 0, looks the record up, deletes it, logs any PortalException or SystemException, and then follows the optional redirect. Approval has one action too, approveRejectQuestion. It reads one questionId, calls getQuestion, flips isApproved, saves through updateNewQuestion, and lets a failed lookup throw out of the action.

That fits a single row link and nothing more. Nothing in the portlet accepts a set of ids, so an admin clearing out spam questions or closing a meeting's moderation queue submits one action per row. The toggle adds a real hazard for moderation. The action decides the new state from the stored state, not from what the admin meant. Two admins working the same list, or one admin on a stale page, can turn an approved question back into an unapproved one while believing they approved it.

I want bulk variants that live next to the single-row actions: deleteDigitalMeetings, deleteQuestions and deleteAnswers, plus approveQuestions and rejectQuestions. The action names are what the JSPs will call, so they need to be predictable, and the plural of the existing names is the obvious choice. The ids come from the "rowIds" parameter, the name Liferay search containers use for their row checkboxes, so the list views can wrap the existing tables in a form without extra plumbing. I read them with ParamUtil.getLongValues, the array counterpart of the ParamUtil.getLong call the single actions already use.

I considered teaching the existing single actions to also accept rowIds, but I am not doing that. Their behaviour is settled: deleteQuestion deletes exactly the questionId it is given, and approveRejectQuestion toggles and throws on a bad id. Folding list handling into them would change what existing links do whenever a stray rowIds value travels along with the form. Separate actions leave the old ones exactly as they are.

For approval I reject a bulk toggle outright. Flipping a mixed selection gives a result that depends on each row's prior state, which is the problem I am trying to remove. Two actions with an explicit target state give the same result however many times they run. A shared private helper, _setQuestionsApproved, takes the wanted flag, so approve and reject differ only in the boolean they pass. The helper skips questions that already carry the wanted flag. That avoids rewriting rows for nothing, and it means updateNewQuestion only runs for real state changes.

Error handling follows the delete actions rather than approveRejectQuestion. Each id is looked up and processed inside its own try, and a PortalException or SystemException is logged with _log.error before the loop moves on. Throwing on the first bad id would leave a half-processed batch and send the admin to an error page. A question deleted by someone else in the meantime is exactly the kind of id a stale list contains, so logging and continuing is the right trade for a batch. The redirect is still followed at the end, in the same three-line form every action in the class already uses.

The ServiceContext for questions is built once, before the loop, with ServiceContextFactory.getInstance(Question.class.getName(), actionRequest). The single actions build theirs the same way, and building one per id would only repeat identical work. That call can still throw PortalException. It sits outside the per-id try, so a failure there aborts the whole action, as it would for approveRejectQuestion. That is acceptable because no record has been touched at that point. This is why the helper and the two public approval actions declare PortalException.

Ids of 0 need care. The single actions guard with Validator.isNotNull(id), because ParamUtil gives 0 for a missing value. For a list I filter once, in a helper _getSelectedIds, keeping only ids greater than zero. I use Arrays.stream(...).filter(...).toArray(), which needs a java.util.Arrays import next to the existing java.util.List one. Every bulk loop then works on clean ids and needs no per-iteration guard. When nothing is ticked, ParamUtil.getLongValues should return an empty array, so the loop does nothing and the action just redirects. That matches what the single actions do with a missing id.

Two examples make the difference concrete. Suppose an admin ticks questions 101 and 102, and 102 was already deleted by a colleague. Today the admin has to trigger deleteQuestion twice. The first call removes 101. The second logs the failed lookup and redirects, with nothing deleted. With deleteQuestions and rowIds of 101 and 102, one request deletes 101, logs the failure for 102, and redirects once. Now suppose question 5 is already approved and question 6 is not. Clicking the toggle on each would leave 5 unapproved and 6 approved. approveQuestions with rowIds 5 and 6 leaves 5 untouched, sets 6 to approved, and ends with both approved.

Meeting deletion calls DigitalMeetingLocalServiceUtil.deleteDigitalMeeting on each looked-up meeting, exactly as the single action does. Whatever that service method does about the meeting's document entries and questions applies equally to the bulk path. I am deliberately not adding cleanup here. If the service leaves orphans, the single delete already has the same gap, and fixing it belongs in the service, not in a second copy of the logic in the portlet.

Bulk approval does not send emails. approveRejectQuestion sends none, and the only notification in the class, EmailUtil.sendQuestionAnswered, fires from saveAnswer when an answer is saved on an approved question. Approving in bulk therefore behaves like approving one at a time. Adding a new notification would be a separate decision.

Nothing existing changes signature or behaviour. render, the save actions, the single deletes, approveRejectQuestion, serveResource and setItemSelector stay as they are. Code that constructs DigitalMeetingsAdminPortlet and calls setItemSelector keeps working unchanged. The class header comment describes the delete actions as looking a record up by id and logging failures. I extend that sentence to mention the bulk variants and the approve and reject actions, so the comment stays accurate. The JSPs still need checkbox rows and buttons wired to the new action names, but that work lives outside this class.

A test should pin down several things. A mixed rowIds list with one missing id deletes the rest and still redirects. An empty or absent rowIds deletes nothing. Zeros in the list are ignored. approveQuestions on an already-approved question leaves it approved and does not call updateNewQuestion. rejectQuestions sets approved to false on approved questions and leaves unapproved ones alone. Running either approval action twice in a row gives the same final state.

@@ -4,7 +4,9 @@
  * SessionErrors; when none were recorded it adds the record if its id is 0 or updates it
  * otherwise, then follows the optional redirect, and when some were recorded it re-renders the
  * matching edit JSP with the submitted values. Delete actions look a record up by id and log
- * failures instead of throwing. render adds a document library item selector URL for the JSPs, and
+ * failures instead of throwing; their bulk variants, and the bulk approve and reject actions for
+ * questions, do the same for each id ticked in an admin list (the "rowIds" parameter), so one
+ * failure does not stop the rest. render adds a document library item selector URL for the JSPs, and
  * serveResource returns a JSON description of a file entry found by uuid in the current site.
  */
 package as.asac.digitalmeetings.web.portlet;
@@ -50,6 +52,7 @@
 import com.liferay.portal.kernel.util.WebKeys;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.List;
 import java.util.ResourceBundle;
 
@@ -211,6 +214,24 @@
 		}
 	}	
 	
+	// Deletes every meeting ticked in the admin list; each id is looked up and deleted on its own,
+	// so a failure is logged and the remaining meetings are still deleted.
+	public void deleteDigitalMeetings(ActionRequest actionRequest, ActionResponse actionResponse) throws IOException {
+		for (long digitalMeetingId : _getSelectedIds(actionRequest)) {
+			try {
+				DigitalMeeting digitalMeetingToDelete = DigitalMeetingLocalServiceUtil.getDigitalMeeting(digitalMeetingId);
+				DigitalMeetingLocalServiceUtil.deleteDigitalMeeting(digitalMeetingToDelete);
+			} catch (PortalException | SystemException e) {
+				_log.error(e);
+			}
+		}
+	
+		String redirect = ParamUtil.getString(actionRequest, "redirect");
+		if (Validator.isNotNull(redirect)) {
+			actionResponse.sendRedirect(redirect);
+		}
+	}
+	
 	// Same validate, add-or-update and redirect flow as saveDigitalMeeting, but for a single
 	// question with no child records.
 	public void saveQuestion(ActionRequest actionRequest, ActionResponse actionResponse) throws PortalException, SystemException,
@@ -258,6 +279,24 @@
 		}
 	}	
 	
+	// Bulk counterpart of deleteQuestion: every ticked question is deleted on its own and a
+	// failure for one id is logged without stopping the others.
+	public void deleteQuestions(ActionRequest actionRequest, ActionResponse actionResponse) throws IOException {
+		for (long questionId : _getSelectedIds(actionRequest)) {
+			try {
+				Question questionToDelete = QuestionLocalServiceUtil.getQuestion(questionId);
+				QuestionLocalServiceUtil.deleteQuestion(questionToDelete);
+			} catch (PortalException | SystemException e) {
+				_log.error(e);
+			}
+		}
+	
+		String redirect = ParamUtil.getString(actionRequest, "redirect");
+		if (Validator.isNotNull(redirect)) {
+			actionResponse.sendRedirect(redirect);
+		}
+	}
+	
 	// The service context is built before validation because AnswerValidator takes it as an
 	// argument.
 	public void saveAnswer(ActionRequest actionRequest, ActionResponse actionResponse) throws PortalException, SystemException,
@@ -322,6 +361,23 @@
 		}
 	}
 	
+	// Bulk counterpart of deleteAnswer, with the same per-id logging of failures.
+	public void deleteAnswers(ActionRequest actionRequest, ActionResponse actionResponse) throws IOException {
+		for (long answerId : _getSelectedIds(actionRequest)) {
+			try {
+				Answer answerToDelete = AnswerLocalServiceUtil.getAnswer(answerId);
+				AnswerLocalServiceUtil.deleteAnswer(answerToDelete);
+			} catch (PortalException | SystemException e) {
+				_log.error(e);
+			}
+		}
+	
+		String redirect = ParamUtil.getString(actionRequest, "redirect");
+		if (Validator.isNotNull(redirect)) {
+			actionResponse.sendRedirect(redirect);
+		}
+	}
+	
 	// Flips the question's approval flag, so true becomes false and false becomes true; unlike the
 	// delete actions, a failed getQuestion throws out of the action.
 	public void approveRejectQuestion(ActionRequest actionRequest, ActionResponse actionResponse) throws PortalException, SystemException,
@@ -349,6 +405,58 @@
 			actionResponse.sendRedirect(redirect);
 		}
 	}	
+	
+	// Approves every ticked question. Unlike approveRejectQuestion the flag is set, not flipped, so
+	// an already approved question stays approved.
+	public void approveQuestions(ActionRequest actionRequest, ActionResponse actionResponse) throws PortalException, SystemException,
+			IOException {
+		_setQuestionsApproved(actionRequest, true);
+		
+		String redirect = ParamUtil.getString(actionRequest, "redirect");
+		if (Validator.isNotNull(redirect)) {
+			actionResponse.sendRedirect(redirect);
+		}
+	}
+	
+	// Rejects every ticked question; an already rejected question stays rejected.
+	public void rejectQuestions(ActionRequest actionRequest, ActionResponse actionResponse) throws PortalException, SystemException,
+			IOException {
+		_setQuestionsApproved(actionRequest, false);
+		
+		String redirect = ParamUtil.getString(actionRequest, "redirect");
+		if (Validator.isNotNull(redirect)) {
+			actionResponse.sendRedirect(redirect);
+		}
+	}
+	
+	// Failures are logged per question, like the delete actions, so one missing question does not
+	// stop the others from being updated. Questions already in the wanted state are not saved.
+	private void _setQuestionsApproved(ActionRequest actionRequest, boolean approved) throws PortalException {
+		ServiceContext serviceContext = ServiceContextFactory.getInstance(Question.class.getName(), actionRequest);
+		
+		for (long questionId : _getSelectedIds(actionRequest)) {
+			try {
+				Question question = QuestionLocalServiceUtil.getQuestion(questionId);
+				
+				if (question.isApproved() == approved) {
+					continue;
+				}
+				
+				question.setApproved(approved);
+				QuestionLocalServiceUtil.updateNewQuestion(question, serviceContext);
+			} catch (PortalException | SystemException e) {
+				_log.error(e);
+			}
+		}
+	}
+	
+	// Reads the ids ticked in an admin list from "rowIds" and keeps only positive ones, so an empty
+	// selection yields an empty array and no record is touched.
+	private long[] _getSelectedIds(ActionRequest actionRequest) {
+		long[] rowIds = ParamUtil.getLongValues(actionRequest, "rowIds");
+		
+		return Arrays.stream(rowIds).filter(id -> id > 0).toArray();
+	}
 	
 	// Requests with the resource id "resourceFileEntry" are answered by serveFileEntry, and every
 	// request is then handed to MVCPortlet's own serveResource.
